The interstitial shown on a tab switch is decided by settings that arrive later, and today any answer loads an ad at once. It can land on top of a dialog or another page, start beside an ad already showing, target a screen that is closing, or double up when the user flips tabs quickly. Wanted: the ad appears only while the main screen is in front and free. If the user is briefly elsewhere, it waits for their return; more than a minute after the switch, it is skipped. Overlapping switches yield one ad, for the latest.

The weak point is the gap between asking and acting. loadTabInteractionAd checks that no ad is showing and that the user token is not "0", then calls ConfigManager.requestConfig with a lambda that goes straight to showInteractionAd. The existing comment already admits that this may run after the method has returned. Everything that was checked before the request may be untrue by the time the answer arrives, and nothing looks again.

What showInteractionAd checks is narrower. It skips a null config, and it skips the ad when isHideInteractionAfterSigning and isAwardDialogShown are both true. Otherwise it calls QfqAdLoaderUtil.loadInteractionAdSimple with this activity. It does not ask whether the activity is finishing, whether another screen or a dialog covers it, or whether a different ad has started meanwhile.

That gap is easy to hit. The concrete main activity calls openFragment, which starts a web page on top of the tabs. If that happens while a config request is in the air, the interstitial is loaded for a screen the user has just left. Sending the app to the background during the request has the same effect, except that there may be nobody looking at all.

The second problem is overlap. Each eligible tab switch issues its own request, and each answer loads its own ad. Take switches at 0 ms and 400 ms with answers at 900 ms and 1100 ms. Both switches pass the check, because no ad is showing yet, so with a config that allows ads loadInteractionAdSimple runs twice, 200 ms apart. With the new code the first request carries id 1 and the second id 2. The answer at 900 ms finds that the current id is 2 and is ignored, and the answer at 1100 ms loads the only ad.

I prefer a request id to an "already requesting" flag. A flag would have to be cleared by the callback, and I do not know that requestConfig always calls back when it fails. If it stays silent even once, a flag would block tab ads for as long as the activity lives. With an id, a lost answer costs one ad and the next switch starts afresh. The latest switch is also the right one to honour, since it is the tab the user is actually on.

For the covered screen, the simplest remedy would be to drop the answer whenever the activity is not in front. That loses the ad for someone who only glanced at a page for a few seconds, and the tab ad is evidently meant to be seen. So I hold the config and try again when the screen is free. Only one config is held, and a new request clears it, so answers cannot pile up and fire one after another.

To know that the screen is free I use window focus rather than a pause and resume pair. Pausing does not normally happen when a dialog opens in the same activity, so a resumed flag would still let an interstitial cover that dialog. Focus goes away for a dialog, for another activity and for the background alike, and it comes back in each case. onWindowFocusChanged is also already public on Activity, so overriding it raises no question about access levels in the classes above or below this one.

Holding without a limit would be wrong too. An ad belongs to a tab switch, and someone returning after an hour should not be met by one from the previous session. I therefore measure from the switch itself and give up after 60 seconds, using SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Measuring from the switch rather than from the answer means that a very slow config answer is skipped as well, which fits the same reasoning.

Suppose a switch at 0 ms, a web page opened at 300 ms and an answer at 800 ms. At present the ad loads at 800 ms, behind or over that page. With the new code the window has no focus at 800 ms, so the config is held. If the user returns at 20 seconds, focus arrives, 20000 is not greater than 60000, and the ad loads then. If they return at 90 seconds, the held config is dropped and nothing loads. At exactly 60000 ms the ad is still allowed, because the comparison is strictly greater.

The conditions on ad state and token are now needed twice, once before asking and once before showing, so they move into one small method and cannot drift apart. If another ad is showing when the answer comes, the config stays held, and the next focus gain tries again within the minute. An ad drawn inside the same window might never take focus away. In that case the held config simply ages out or is replaced by the next request, which I accept rather than hooking the end-of-ad callback, because the main activity probably opens a page around that moment.

The signing rule stays inside showInteractionAd, and this has a useful consequence. Because a held config is evaluated when the ad is about to load, an award dialog that opened in the meantime is counted. With isHideInteractionAfterSigning true and the award dialog shown while the config was held, the ad is skipped once that dialog closes. A null config moves to the point where answers arrive: it leaves nothing held, so a missing config still means no ad.

Threading deserves a thought, since the id, the timestamp and the held config are now shared between the callback and focus changes. I have not established which thread requestConfig answers on, so the answer goes through runOnUiThread. That runs immediately when already on the main thread, so the common case gains no delay, and otherwise it keeps all this state on one thread. If the callback fires before requestConfig returns, that works too, because the id and the time are set before the call.

A finishing or destroyed activity drops its held config instead of loading against a dead screen. The held value is also cleared before showInteractionAd is called, so the focus change that follows the closing of the ad itself cannot start a second one. One case remains as it is: if the first answer has already begun loading when the user switches again, the second switch may still bring its own ad, unless the first counts as showing by then.

Tests should pin the timing with a controllable clock and a captured callback. One answer with focus gives one load; two overlapping requests give one load, whichever order the answers come in; an answer without focus gives none until focus returns; 60000 ms still loads and 60001 ms does not. A null config, a finishing activity and an ad that started during the request should each give no load at the moment of the answer. The signing case is worth checking with the award dialog appearing while the config is held. The class comment and the comment at the request also have to change, since both describe the answer going directly to showInteractionAd.

@@ -3,13 +3,16 @@
  * config, record when the splash ad has finished, and find or select pager tabs by URL. On every
  * resume it refreshes the withdrawal award status and rebuilds the permission list shown by
  * PermissionActivity from the permissions currently granted. The ad path runs loadTabInteractionAd
- * first, then an asynchronous config request, and finally showInteractionAd with the result.
+ * first, then an asynchronous config request. The answer is held until this window has the focus
+ * and no other ad is showing, and only then does showInteractionAd run with it. An answer to an
+ * older tab switch, or one that has waited too long, is dropped.
  */
 package vip.qqf.common_library.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,27 @@
      * Starts false, becomes true the first time onAdFinished runs, and is never reset.
      */
     private boolean splashAdFinished;
+
+    /**
+     * How long after a tab switch its interstitial may still be shown.
+     */
+    private static final long INTERACTION_AD_MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest config request; answers to earlier requests are ignored.
+     */
+    private int interactionRequestId;
+
+    /**
+     * Time of the latest config request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long interactionRequestedAt;
+
+    /**
+     * Config whose ad has not been shown yet, or null when no ad is waiting.
+     */
+    private RemoteConfig heldInteractionConfig;
+
     public void switchToChipsTab() {
     }
 
@@ -66,6 +90,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog closes, when a page on top is left and when the app
+        // returns from the background, so a waiting ad gets its chance in all three cases.
+        if (hasFocus) {
+            showHeldInteractionAd();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -88,30 +122,74 @@
     public void loadTabInteractionAd() {
         super.loadTabInteractionAd();
         // An ad is requested only when no ad is showing and the user token is not "0"; otherwise
-        // nothing loads. The config arrives through a callback, so showInteractionAd may run after
-        // this method has returned.
-        if (!AdHelper.isAdShowing() && !TextUtils.equals("0", AdHelper.getUserToken())) {
-            ConfigManager.requestConfig(config -> showInteractionAd(config));
+        // nothing loads. The config arrives through a callback, so the same conditions are checked
+        // again before the ad is shown.
+        if (canShowInteractionAd()) {
+            requestInteractionConfig();
             return;
         }
         getSessionTag();
     }
 
+    private boolean canShowInteractionAd() {
+        return !AdHelper.isAdShowing() && !TextUtils.equals("0", AdHelper.getUserToken());
+    }
+
+    /**
+     * Starts a config request for the current tab switch. It replaces any earlier request and any
+     * ad still waiting, so overlapping switches lead to one ad at most.
+     */
+    private void requestInteractionConfig() {
+        final int requestId = ++interactionRequestId;
+        interactionRequestedAt = SystemClock.elapsedRealtime();
+        heldInteractionConfig = null;
+        ConfigManager.requestConfig(
+                config -> runOnUiThread(() -> onInteractionConfig(requestId, config)));
+    }
+
+    private void onInteractionConfig(int requestId, RemoteConfig config) {
+        if (requestId != interactionRequestId) {
+            return;
+        }
+        // A null config leaves nothing waiting, so no ad is loaded.
+        heldInteractionConfig = config;
+        showHeldInteractionAd();
+    }
+
+    /**
+     * Shows the waiting ad if this window is in front and free. Otherwise the ad keeps waiting,
+     * unless the activity is going away or the tab switch is too long ago.
+     */
+    private void showHeldInteractionAd() {
+        if (heldInteractionConfig == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - interactionRequestedAt;
+        if (isFinishing() || isDestroyed() || waited > INTERACTION_AD_MAX_WAIT_MS) {
+            heldInteractionConfig = null;
+            return;
+        }
+        if (!hasWindowFocus() || !canShowInteractionAd()) {
+            return;
+        }
+        // Cleared first, so that the focus change after the ad closes does not show it again.
+        RemoteConfig config = heldInteractionConfig;
+        heldInteractionConfig = null;
+        showInteractionAd(config);
+    }
+
     private void showInteractionAd(RemoteConfig config) {
 
-        // A null config means no ad is loaded. With a config, the ad is skipped only when the
-        // config hides interstitials after signing and the award dialog was already shown. For
-        // example, hide=true with the dialog shown returns early, while hide=true with the dialog
-        // not shown still loads the ad.
-        if (null != config) {
-            {
-                getUserTag(0.4276296F, 0.6532583073484246);
-            }
-            if (config.isHideInteractionAfterSigning() && WithdrawRewardManager.isAwardDialogShown()) {
-                return;
-            }
-            QfqAdLoaderUtil.loadInteractionAdSimple(this, 0, "tab_interaction", false);
-        }
+        // The ad is skipped only when the config hides interstitials after signing and the award
+        // dialog was already shown. For example, hide=true with the dialog shown returns early,
+        // while hide=true with the dialog not shown still loads the ad.
+        {
+            getUserTag(0.4276296F, 0.6532583073484246);
+        }
+        if (config.isHideInteractionAfterSigning() && WithdrawRewardManager.isAwardDialogShown()) {
+            return;
+        }
+        QfqAdLoaderUtil.loadInteractionAdSimple(this, 0, "tab_interaction", false);
 
         isAdAllowed(-525259546, false, 0.20644649514014657);
     }
